Each row of the brand grid repeats setup work whenever it is bound. Binding searches the row for its name and logo views again, although they never change for that row, and builds a new tap handler each time, even when the row is only being recycled for another brand. Filling a row, setting it up and opening the detail screen are also tangled together in one method. Please do the fixed per-row setup only once and leave binding to show the brand. Names, logos and what a tap opens must stay exactly as they are.

Today `onBindViewHolder` does three jobs. It fetches the brand for the position, finds the name and logo views under `holder.itemView` to fill them, and attaches a fresh `View.OnClickListener` that builds the intent for `BrandDetialActivty`. `BrandHolder` does nothing beyond passing its view to `super`, so the class meant to remember a row's views remembers nothing, and the adapter has to search for them on every bind.

The cause is that things with different lifetimes sit in one place. The two child views and the reaction to a tap are fixed for as long as the row exists; only the brand changes from bind to bind. The existing comment on the listener shows the awkwardness: it has to explain that the listener is set each time so that a recycled holder does not keep the one for its previous brand. If the changing part is stored on the holder, there is no listener to replace.

So I give `BrandHolder` two final fields, `name` and `logo`, filled in its constructor, and one mutable field, `brand`, for the brand last bound. `onCreateViewHolder` makes the holder and attaches a single listener that reads `holder.brand` when the tap arrives. `onBindViewHolder` stores the brand, sets the text and loads the logo. The intent moves into a small private method, `openDetail`, so that neither the creation nor the binding code has to spell out what the detail screen expects.

The obvious alternative is to attach the listener once and look the brand up by adapter position at tap time. I decide against it because it changes behaviour. Between a data change and the next layout, RecyclerView can report no position for a row, and a tap in that window would then need a guard and would do nothing, or could reach a different brand from the one drawn. The present listener captures the brand object at bind time, and a field on the holder keeps that meaning: a tap opens what the row was last bound to. I also keep `BrandHolder` a public static class instead of making it an inner class that reaches into the presenter, since its type is open to other code. That is why the listener is attached in the adapter, which can call `openDetail`.

Take one row bound first to a brand with ID 7 and name "Alpha", then recycled for ID 9 and name "Beta". Under the present lines the two binds make four `findViewById` calls and two listeners, and a tap afterwards sends 9 under "id" and "Beta" under "name". Under the new lines the same row makes two `findViewById` calls and one listener, both at creation. The second bind sets `holder.brand` to the "Beta" brand, and the tap sends the same 9 and "Beta". Over ten binds of one row, the lookups go from twenty to two and the listeners from ten to one.

The one new state to consider is a holder whose `brand` is still null, between creation and the first bind. RecyclerView binds a row before it shows it, so a tap cannot normally arrive then, and I add no guard for it. Storing the brand as the first step after fetching it also keeps the field in step with the text and logo set right after.

The logo address is still the base URL, "uploadFile" and the path as sent, with the same comment above it. The comment about replacing the listener on every bind would become false, so it gives way to one at the new place saying why a single listener is enough. `BrandActivity` and `BrandFragment` construct the presenter with an activity, and the fragment calls `loadData(type, count)`; neither needs to change.

A test should pin down recycling above all: create one holder, bind it to two different brands in turn, tap it, and check that the started intent carries the second brand's ID and name. A companion check that tapping after the first bind opens the first brand would complete it, along with one that the name view shows the text of the latest bind.

@@ -71,8 +71,17 @@
     }
 
     public static class BrandHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final ImageView logo;
+        /**
+         * The brand last bound to this row, which a tap opens; null until the first bind.
+         */
+        private GetBrandListResponse.Data.Content brand;
+
         BrandHolder(View view) {
             super(view);
+            name = (TextView) view.findViewById(R.id.brand_name);
+            logo = (ImageView) view.findViewById(R.id.brand_logo);
         }
     }
 
@@ -80,33 +89,38 @@
         @Override
         public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached; RecyclerView attaches it.
-            return new BrandHolder(LayoutInflater.from(activity).inflate(R.layout.brand_item, parent, false));
+            BrandHolder holder = new BrandHolder(LayoutInflater.from(activity).inflate(R.layout.brand_item, parent, false));
+            // Set once per row: it reads the holder's brand when tapped, so a recycled row opens
+            // the brand last bound to it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.brand);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(BrandHolder holder, int position) {
             GetBrandListResponse.Data.Content brand = brands.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.brand_name)).setText(brand.getCORPORATENAME());
+            holder.brand = brand;
+            holder.name.setText(brand.getCORPORATENAME());
             // The logo URL is the API base URL, then "uploadFile", then the logo path as the
             // server sent it, joined with no separator added.
             Glide.with(activity).load(ApiConfig.BASE_URL + "uploadFile" + brand.getCORPORATE_LOGO())
-                    .into((ImageView) holder.itemView.findViewById(R.id.brand_logo));
-            // Set on every bind, so a recycled holder's listener is replaced by one for its new
-            // brand.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the brand's ID under "id" and its company name under
-                    // "name".
-                    activity.startActivity(new Intent(activity, BrandDetialActivty.class)
-                        .putExtra("id", brand.getID()).putExtra("name", brand.getCORPORATENAME()));
-                }
-            });
+                    .into(holder.logo);
         }
 
         @Override
         public int getItemCount() {
             return brands.size();
         }
+
+        private void openDetail(GetBrandListResponse.Data.Content brand) {
+            // The detail screen gets the brand's ID under "id" and its company name under "name".
+            activity.startActivity(new Intent(activity, BrandDetialActivty.class)
+                    .putExtra("id", brand.getID()).putExtra("name", brand.getCORPORATENAME()));
+        }
     }
 }
